A FAQ row only reports plain clicks, so a screen cannot react when the user long-presses a question, for example to offer copying or sharing it. Let a screen optionally receive long presses with the FAQ's id and decide whether each one is consumed. Screens that don't ask for this should need no changes, and their rows should not respond to long presses.

For an ItemFaqBinding, the model sets `vs` and installs one click listener on the root, which calls `delegate.faqClicks(viewState.id)`. Nothing here handles a long press, and `FaqClickListener` has only `faqClicks`, so a screen has no way to learn about the gesture from this model.

I could add a second method to `FaqClickListener`, but every implementer would then have to supply it. Even a default body may not help implementers written in Java, depending on compiler settings. A separate `FaqLongClickListener`, held in a nullable `longClickDelegate` that defaults to null, leaves existing implementers alone. It also avoids a third `lateinit` property that would throw when unset. The callback returns a Boolean because Android's long-click listener needs to know whether the press was consumed.

Rows are recycled, so a root that was bound with a long-click listener can later be bound by a model without one. That case has to clear the old listener, otherwise the previous model would keep receiving presses. `setOnLongClickListener(null)` still marks the view as long-clickable, so I also set `isLongClickable` to false, which keeps accessibility services from announcing an action that does nothing. If the FAQ layout sets that flag on its root itself, binding would override it; this is unlikely but should be checked. The long-click delegate is captured when the row is bound, so changing it requires a rebind, while the id is read from `viewState` at press time, as it is for clicks.

Take a view state with id 7. Today a long press produces no long-press report, and releasing it probably still ends in `faqClicks(7)`. With a long-click delegate set, the press calls `faqLongClicks(7)`. If that returns true, Android does not deliver the click; if it returns false, the click still follows on release. With no delegate, only `faqClicks(7)` can be called. Tests should pin down both return values, and also rebinding the same root from a model with the delegate to one without it, checking that `isLongClickable` is false afterwards.

@@ -17,6 +17,9 @@
     lateinit var viewState: FaqViewState
     lateinit var delegate: FaqClickListener
 
+    /** Optional. When null, the row is not long-clickable. Read when the row is bound. */
+    var longClickDelegate: FaqLongClickListener? = null
+
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         // Any other binding type gets no variables and no click listener.
         if (binding is ItemFaqBinding) {
@@ -26,11 +29,25 @@
             binding.root.setOnClickListener {
                 delegate.faqClicks(viewState.id)
             }
+            val longClicks = longClickDelegate
+            if (longClicks != null) {
+                binding.root.setOnLongClickListener { longClicks.faqLongClicks(viewState.id) }
+            } else {
+                // A recycled root may still hold another model's listener. Setting null marks the
+                // view long-clickable, so the flag is reset afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
         }
     }
 
     interface FaqClickListener {
         fun faqClicks(id: Long)
+    }
+
+    interface FaqLongClickListener {
+        /** Returns true if the long press was consumed, so that no click follows it. */
+        fun faqLongClicks(id: Long): Boolean
     }
 
     companion object {
